Interstitial lookups in the ad cache can fall back to the ad kept under "substitute", but open-ad lookups never can. An open ad stored there is ignored even when the caller asks for a fallback, so a place with no open ad of its own gets nothing although a usable one is loaded. Let a caller of getAd opt in to the same fallback for open ads, separately from the interstitial one. Existing two-argument calls must compile and return exactly what they do now, and the configured type order must still decide which ad wins.

getAd takes a place id and one Boolean, fallbackToSubstitute, and goes through the types configured for the place. For ADMOB_INST and MAX_INST it reads the map for the place and, if that gives null and the Boolean is true, reads the entry under "substitute". For ADMOB_OPEN and MAX_OPEN it reads only the place's own entry. The Boolean is never consulted in those two branches, and the comment at the top admits as much: open-ad lookups cannot fall back.

That is an awkward gap, because nothing about the storage prevents it. The open maps have the same key and value types as the interstitial ones, and an open ad can sit under "substitute" just as well. Through getAd it can only be reached by asking for the place "substitute" itself, provided that place is configured with an open type. A caller that passes true for some other place reasonably expects a fallback and silently gets none when the configured type is an open one.

The shortest answer would be to let fallbackToSubstitute apply to all four types. I decide against it because it changes results for calls that already pass true: a place with an open type first in its list could start returning an open substitute where today it moves on to an interstitial. AdInstanceLoader and AdValidator pass false, so they would be safe, but other callers probably pass true, and an open ad is shown differently from an interstitial. A separate opt-in that defaults to off avoids that surprise.

So getAd gains a third parameter, openFallbackToSubstitute, with false as its default. The two Booleans are independent: either can be on without the other, which lets a caller accept a stand-in open ad while insisting on the place's own interstitial. I also put JvmOverloads on the function, so the two-argument form continues to exist as a real method for Java code or anything already compiled against it, not only for Kotlin source that can use the default.

With four branches all wanting the same lookup, copying the null check twice more would be the wrong way to grow this. I move it into one private helper, findAd, which takes the map, the place id and whether the substitute is allowed. It returns the place's own ad if there is one, returns null if there is none and the substitute is not allowed, and otherwise reads the substitute entry. The interstitial branches pass fallbackToSubstitute and the open branches pass the new parameter. The key "substitute" then appears in code only once, as a private constant in the companion object, so the four types cannot drift apart on it.

Take a place "home" whose configured types are just ADMOB_OPEN, with nothing under "home" in admobOpens and an ad A under "substitute". Today getAd("home", true) reads admobOpens["home"], gets null, has no more types to try and returns null. Under the new code the same call still returns null, since the third argument is false, while getAd("home", false, true) returns A. If "home" later has its own ad B, both calls return B, because the substitute is read only when the place has nothing.

Order deserves a second example. Suppose the types are ADMOB_OPEN then ADMOB_INST, admobOpens holds A under "substitute", and admobInterstitials holds C under "home". Today getAd("home", true) gets null for the open type, goes on and returns C. That stays so. With the open fallback on, the first type yields A and the loop breaks there, so A wins over C. This is the rule interstitials already follow, where a substitute of an earlier type beats the place's own ad of a later one, and I spell it out in the doc comment so nobody takes it for a mistake.

The top comment becomes false with this change, so it has to say that both kinds can fall back and that open ads do so only on request. putAd needs nothing: it files an open ad under whatever place id it is given, "substitute" included. One thing still has to be checked by whoever first turns the option on: the CachedAd that comes back was probably built with the substitute's place rather than the requested one, exactly as with interstitial substitutes today.

Tests should pin down that the two-argument call still ignores an open substitute even with true, that the new option finds one for ADMOB_OPEN and for MAX_OPEN, and that a place's own open ad is preferred. They should also confirm that turning on only the open fallback leaves interstitial substitutes unused, and that the first configured type with a hit wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded full-screen ads in four maps keyed by place id, one map per ad type, held by one
  * lazily built shared instance. putAd files an ad into the map that matches its adType. getAd
- * walks the place's configured type list in order and returns the first hit. Interstitial lookups
- * can fall back to the entry stored under "substitute", but open-ad lookups cannot.
+ * walks the place's configured type list in order and returns the first hit. Interstitial and
+ * open-ad lookups can each fall back to the entry stored under "substitute". The caller asks for
+ * the two separately, and open ads fall back only on request.
  */
 package ads
 
@@ -25,30 +26,47 @@
      * Example: for types [MAX_INST, ADMOB_INST] with fallback on, a MAX substitute is returned
      * ahead of an AdMob entry for the place itself, because config order decides. The result is
      * null for an empty type list or when nothing matches.
+     *
+     * [fallbackToSubstitute] covers the interstitial types only. [openFallbackToSubstitute] does
+     * the same for the open-ad types and is off by default; neither implies the other. An open
+     * substitute, too, is returned ahead of any entry for a type later in the list.
      */
-    fun getAd(placeId: String, fallbackToSubstitute: Boolean): CachedAd? {
+    @JvmOverloads
+    fun getAd(
+        placeId: String,
+        fallbackToSubstitute: Boolean,
+        openFallbackToSubstitute: Boolean = false
+    ): CachedAd? {
         var cachedAd: CachedAd? = null
         val adTypes = AdConfigs.load(placeId).getAdTypes()
         for (type in adTypes) {
             if (type === AdType.ADMOB_INST) {
-                cachedAd = admobInterstitials[placeId]
-                if (fallbackToSubstitute && cachedAd == null) {
-                    cachedAd = admobInterstitials["substitute"]
-                }
+                cachedAd = findAd(admobInterstitials, placeId, fallbackToSubstitute)
             } else if (type === AdType.MAX_INST) {
-                cachedAd = maxInterstitials[placeId]
-                if (fallbackToSubstitute && cachedAd == null) {
-                    cachedAd = maxInterstitials["substitute"]
-                }
+                cachedAd = findAd(maxInterstitials, placeId, fallbackToSubstitute)
             } else if (type === AdType.ADMOB_OPEN) {
-                cachedAd = admobOpens[placeId]
+                cachedAd = findAd(admobOpens, placeId, openFallbackToSubstitute)
             } else if (type === AdType.MAX_OPEN) {
-                cachedAd = maxOpens[placeId]
+                cachedAd = findAd(maxOpens, placeId, openFallbackToSubstitute)
             }
             if (cachedAd!= null) break
         }
 
         return cachedAd
+    }
+
+    /**
+     * Returns the place's own entry in [ads]. When there is none and [useSubstitute] is set, the
+     * entry stored under the substitute id is returned instead, if any.
+     */
+    private fun findAd(
+        ads: Map<String, CachedAd>,
+        placeId: String,
+        useSubstitute: Boolean
+    ): CachedAd? {
+        val ownAd = ads[placeId]
+        if (ownAd != null || !useSubstitute) return ownAd
+        return ads[SUBSTITUTE_PLACE_ID]
     }
 
     fun putAd(placeId: String, cachedAd: CachedAd) {
@@ -65,6 +83,11 @@
 
     companion object {
         /**
+         * Place id whose ads may stand in for those of a place that has none of its own.
+         */
+        private const val SUBSTITUTE_PLACE_ID = "substitute"
+
+        /**
          * The SYNCHRONIZED lazy builds the cache once, even if several threads ask for it first;
          * getInstance and instance both read that one value.
          */
